When consumer tracing is disabled through its system property, only manual tasks should still release their resource. The release action judges this by whichever node the execution context currently reports, not by the node the token is leaving. A manual task left through a transition can therefore keep its resource allocated, while an ordinary node can trigger a release merely because a manual task comes next. The decision should follow the node being left, the same starting point from which the resource group is found. With tracing enabled, and for nodes that are not resource group aware, behaviour should stay as it is.

The action has to answer two questions about nodes. One is which group node owns the resource, and that goes through getResourceGroupAwareNode, which starts at the transition source, falls back to the token's node, and climbs to the first enclosing NodeGroup. The other is whether a manual task is ending, and that is asked of context.getNode() directly. Nothing makes the two answers agree, and that is the fault.

The second question only matters in one configuration. The return expression in needsResource first requires the service to say that the group needs a resource. It then accepts the release if the consumertrace.disable property is not "true", or if the current node is a ManualTaskNode. With the property unset, the left half of that alternative is already true and the node is never examined. With it set, the node check alone decides whether anything is released.

The code already concedes that the current node may not be the one being left: that is why the resolver prefers getTransitionSource() and uses the token's node only when there is no source. In jBPM the context's node is, as far as I know, simply the token's node, and while a transition is being taken the token no longer stands on the node it left. A handler that runs at that moment probably sees either no node or the next one.

Take a manual task M inside a group G whose resource group id is 7, with the property set to "true" and a transition from M to an ordinary node B. The transition source is M, and the context's node is null or B. Today the resolver climbs from M to G, the aware check passes, the id is 7, and the service says a resource is needed. Then the negated property is false and context.getNode() is not a ManualTaskNode, so needsResource returns false and execute returns without clearing anything or sending the event.

With the decision made on the node being left, the same input gives M for the manual check. needsResource returns true, the allocation variables are cleared for G, and the release goes ahead with group id 7. The group is the same as before; only the yes or no changes.

The opposite mistake exists as well. Suppose an ordinary node A is the transition source and the token already stands on the manual task M. Today the check sees M and lets the release through, although what is being released belongs to A's group. Afterwards the check sees A and declines, which is what the property asks for when an ordinary node ends. This is a visible difference for anyone running with the property set, and an intended one.

The smallest repair would be to call getTransitionSource() inside needsResource with its own fallback. I prefer not to, because that writes the rule for finding the left node a second time, and two separate ideas of "the node" are what caused this. Testing the resolved group node would be wrong too: in the example it is G, a group and not the manual task, so manual tasks inside groups would stop releasing altogether.

So I split the resolver along the line it already has. Its first half finds the node being left and its second half climbs from a node to its group. The first becomes getLeftNode, the second keeps the name getResourceGroupAwareNode and takes the left node as its argument. execute calls both once and passes the results on, so the manual check receives the left node and the clearing step receives the group node.

Resolving once has a second benefit. At present needsResource, execute and clearResourceAllocationKey each work the node out again from the context. They probably agree, since nothing here moves the token between those calls, but a reader has to convince himself of it. Passing the nodes along makes the agreement plain and removes the later repeat of the aware check and the group id lookup in execute.

The order of failures must not shift. A node that is not resource group aware makes the action throw before the service is consulted, even if no resource would have been needed. I keep that by running checkIfResourceGroupAware in execute straight after resolving, ahead of needsResource. A null group id still returns quietly before the service lookup. The cast to CustomToken also stays behind the early return, so a token of another type fails no sooner than it does now.

The climb itself keeps its meaning. It still begins with the super state of the starting node, stops at the first NodeGroup, and hands back the starting node when there is none. A manual task outside any group therefore serves as both left node and group node. When there is no transition source, the left node is the token's node, and if the context reports that same node, as I expect, the manual check gives the result it gives today.

If neither a transition source nor a token node exists, the climb fails on a null reference, as it does now. I leave that alone, because there is no sensible group to release for such a token and a silent return would hide a broken process state.

The two process definition readers register this class under "resource-release", so the class name, its construction and the signature of execute have to stay put, and they do. Every method whose parameters change is private. Some comments need attention too: the file's opening description says each step resolves the node for itself, and the remark in needsResource says it tests context.getNode(). Both would become false, so both are rewritten.

A test should set the property to "true" and pin three cases: a manual transition source with the token's node already elsewhere must release, an ordinary source with a manual node next must not, and a manual token node with no transition source must release. A fourth, with the property unset and an ordinary source, should show the release still happening. It is also worth asserting that a node which is not resource group aware throws before the service is asked, since the check moves from one method to another.

@@ -1,10 +1,12 @@
 /*
  * Releases the resource held by a token when the workflow leaves a resource-group-aware node.
- * execute first asks needsResource whether the node's group uses resources. It then clears the
- * token's allocation and host variables and publishes a ReleaseResourceEvent through the mediator
- * with the group id and any stored resource. Finally it drops the token's transient resource and
- * task-assigner variables. Each step that needs the node resolves it through
- * getResourceGroupAwareNode, so they all act on the same group node.
+ * execute first settles two nodes: the node the token is leaving, and the group node found from it
+ * that owns the resource. needsResource then decides from the group id and the node being left
+ * whether there is anything to release. If so, execute clears the token's allocation and host
+ * variables and publishes a ReleaseResourceEvent through the mediator with the group id and any
+ * stored resource. Finally it drops the token's transient resource and task-assigner variables.
+ * The two nodes are resolved once and handed to the steps that need them, so no step can act on a
+ * different node than the others.
  */
 package com.sysavio.workflow.exe.resource;
 
@@ -43,20 +45,24 @@
    *          the execution context
    */
   public void execute(ExecutionContext context) throws Exception {
-    // Returns quietly when the group id is null or no resource is needed, but a node that is not
-    // resource-group aware throws, because needsResource checks that first.
-    if (!needsResource(context)) {
+    // The group node owns the resource, but whether a manual task is ending can only be told from
+    // the node being left, so both are kept.
+    Node leftNode = getLeftNode(context);
+    Node node = getResourceGroupAwareNode(leftNode);
+    // Checked before anything else, so a node that is not resource-group aware throws even when
+    // no resource is needed.
+    checkIfResourceGroupAware(context.getToken(), node);
+    Long resourceGroupId = ((ResourceGroupAware) node).getResourceGroupID();
+    // Returns quietly when the group id is null or no resource has to be released.
+    if (!needsResource(resourceGroupId, leftNode)) {
       return;
     }
     CustomToken token = (CustomToken) context.getToken();
-    Node node = getResourceGroupAwareNode(context);
     // Runs before the event is sent, so the token's host and current-resource variables are
     // already null when listeners see the release.
-    clearResourceAllocationKey(context);
+    clearResourceAllocationKey(context, node);
     String resourceVarName = "_resource_" + token.getId();
     ContextInstance contextInstance = token.getProcessInstance().getContextInstance();
-    checkIfResourceGroupAware(token, node);
-    Long resourceGroupId = ((ResourceGroupAware) node).getResourceGroupID();
     // May be null when no resource was stored for this token; the event is still sent, carrying a
     // null resource.
     Resource aResource = (Resource) contextInstance.getTransientVariable(resourceVarName);
@@ -84,13 +90,15 @@
    * Clears any previously assigned resource allocataion key.
    * 
    * @param context
+   *          the execution context
+   * @param node
+   *          the group node, whose name is part of the current-resource variable
    */
-  private void clearResourceAllocationKey(ExecutionContext context) {
+  private void clearResourceAllocationKey(ExecutionContext context, Node node) {
     String resourceHostBase = "_resource_host";
     String resourceHostName = resourceHostBase + "_" + context.getToken().getId();
     WorkflowProcess process = (WorkflowProcess) context.getProcessInstance();
     String resourceVarName = ALLOCATED_RESOURCE + context.getToken().getId();
-    Node node = getResourceGroupAwareNode(context);
     ContextInstance contextInstance = process.getContextInstance();
 
     // Held while reading and rewriting the variables below, so they change as one step on this
@@ -120,41 +128,64 @@
     }
   }
   
-  private boolean needsResource(ExecutionContext context) {
-    Node node = getResourceGroupAwareNode(context);
-    checkIfResourceGroupAware(context.getToken(), node);
-    Long resourceGroupId = ((ResourceGroupAware) node).getResourceGroupID();
+  /**
+   * Decides whether leaving the given node has to release a resource.
+   *
+   * @param resourceGroupId
+   *          the resource group of the group node, may be null
+   * @param leftNode
+   *          the node the token is leaving, not the group around it
+   */
+  private boolean needsResource(Long resourceGroupId, Node leftNode) {
     if (resourceGroupId == null) {
       return false;
     }
     IInternalResourceService service = (IInternalResourceService) ServiceRegistry.getDefault().lookup(
        IInternalResourceService.class);
-    // True only when the service says the group needs a resource and either the
-    // consumertrace.disable system property is not "true" or the current node is a ManualTaskNode.
-    // This tests context.getNode(), not the resolved group node.
-    return service.needsResource(resourceGroupId) && 
-        (!Boolean.getBoolean("com.sysavio.workflow.resourcemanager.consumertrace.disable") ||
-        context.getNode() instanceof ManualTaskNode);
+    if (!service.needsResource(resourceGroupId)) {
+      return false;
+    }
+    // When the consumertrace.disable system property is "true", only manual tasks release their
+    // resource. The node being left is tested, because during a transition the context may already
+    // report another node or none, and the group node is never the manual task inside it.
+    boolean consumerTraceDisabled =
+        Boolean.getBoolean("com.sysavio.workflow.resourcemanager.consumertrace.disable");
+    return !consumerTraceDisabled || leftNode instanceof ManualTaskNode;
   }
   
-  private Node getResourceGroupAwareNode(ExecutionContext context){
+  /**
+   * Finds the node the token is leaving.
+   *
+   * @param context
+   *          the execution context
+   */
+  private Node getLeftNode(ExecutionContext context) {
     // Prefers the node the transition left, falling back to the token's node when there is no
     // transition source.
     Node node = context.getTransitionSource();
     if (node == null) {
       node = context.getToken().getNode();
     }
-    Node tmp = node;
+    return node;
+  }
+
+  /**
+   * Finds the node that owns the resource used by the node being left.
+   *
+   * @param leftNode
+   *          the node the token is leaving
+   */
+  private Node getResourceGroupAwareNode(Node leftNode) {
+    Node tmp = leftNode;
     // Walks up the enclosing super states and stops at the first NodeGroup, so a node in super
     // state S inside group G resolves to G. If no ancestor is a NodeGroup, the starting node is
     // returned.
     while (tmp.getSuperState() instanceof SuperState){
       tmp = (Node)tmp.getSuperState();
       if (tmp instanceof NodeGroup){
-        node = tmp;
-        break;
+        return tmp;
       }
     }
-    return node;
+    return leftNode;
   }
 }
